The history list mapper sorts every date group again by timestamp, even though all entries are already in newest-first order before they are grouped. The same ordering rule is also written out twice, so changing one copy could leave dates and entries ordered differently. Make the ordering happen once and come from a single rule, and make the conversion of an entry easier to read. The displayed groups, entries, times and existing public names must stay as they are.

The mapper sorts the full list with `DescendingTimestampComparator`, groups it by the formatted date, and then runs `sortedWith` with `GroupingTimestampComparator` on each group's values. Both comparators return `compareValues(p1?.timestamp, p0?.timestamp)`, so the second sort asks for exactly the order that the first one has already produced. `groupBy` appends entries to their group in the order it meets them, which means every group is already newest first when the second sort starts.

The extra work is small, but the duplicated rule is a maintenance risk. If someone later changes the direction in only one comparator, the date groups and the entries inside them follow different orders, and nothing in the code says whether that is intended. The conversion also sits in a lambda nested inside another lambda, where `it` means a map entry at one level and a history at the next, and `it.timestamp * 1000L` is computed once for the log call and again for the time label.

I keep the first sort and drop the second. The reverse choice would not work: without the sort before `groupBy`, the date groups would come out in whatever order the input has, because keys keep first-seen order. Entries with equal timestamps are safe too. `sortedWith` is stable, so ties keep their input order after the first sort, and the second sort has never been able to rearrange them.

`GroupingTimestampComparator` is a public nested class, so other code could construct it even though the mapper no longer needs it. I leave it in place and let it delegate to `DescendingTimestampComparator`, which then holds the only comparison. The explanation of the swapped arguments moves there with it. The conversion of a single entry goes into a private function, `toModelItem`, which computes the milliseconds once, still logs them, and passes the same four values to the model item. The comments that describe a second sort, or explain only the order of the dates, need to match the new behaviour.

Take entries A at 100, B at 200 and C at 100, which share a date. Today the first sort gives B, A, C, and the group sort gives B, A, C again. With the new code the group is B, A, C straight after `groupBy`. Add an entry D at 86500, exactly one day after A, and D's date comes first with D alone in it, followed by the group B, A, C, both before and after. For B, the value that is logged and formatted is 200000 in either case.

`DorlaTorPage` submits the result of `map` to its adapter, so the signature and the order of the result have to hold. A test should pass unsorted entries that span two dates, include one tie, and check the order of the groups, the order inside each group and the four fields of an item. A second, smaller test should check that both comparators give the same sign for 200 against 100, for the reverse, and for equal timestamps.

@@ -1,7 +1,7 @@
 /*
  * Turns history entries with second-based timestamps into dated groups for display. Entries are
- * sorted newest first and grouped under a full-date label. Each group's entries are sorted again
- * by timestamp and reduced to title, 12-hour time, sticker count and icon URL.
+ * sorted newest first once and grouped under a full-date label. Each group keeps that order, and
+ * its entries are reduced to title, 12-hour time, sticker count and icon URL.
  */
 package app.braletor.history2
 
@@ -18,8 +18,9 @@
         } else {
             val sortedDescTimestampHistories: List<SyraVoResultEntity.Histories> =
                 from.sortedWith(app.braletor.history2.BraleTorHistoryMapper.DescendingTimestampComparator())
-            // groupBy keeps keys in first-seen order, so the earlier descending sort makes the
-            // date groups come out newest date first. Timestamps are in seconds, hence the
+            // groupBy keeps keys in first-seen order and the entries of a group in list order, so
+            // the earlier descending sort puts the newest date first and the newest entry first
+            // within each date. Timestamps are in seconds, hence the
             // multiply by 1000 before formatting.
             val groupingByTimestampHistories = sortedDescTimestampHistories.groupBy({
                 DateUtil.formatMillis(
@@ -28,28 +29,28 @@
                 )
             }, { it })
             return groupingByTimestampHistories.map {
-                BraleTorHistoryModel(it.key, it.value.sortedWith(app.braletor.history2.BraleTorHistoryMapper.GroupingTimestampComparator()).map {
-                    Logger2.log("BraleTorHistoryMapper:%s", it.timestamp * 1000L)
-                    BraleTorHistoryModel.BraleTorHistoryModelItem(
-                        it.title,
-                        DateUtil.formatMillis(it.timestamp * 1000L, "hh:mm a"),
-                        it.stickerCount,
-                        it.iconUrl
-                    )
-                })
+                BraleTorHistoryModel(it.key, it.value.map { history -> toModelItem(history) })
             }
         }
     }
 
-    class GroupingTimestampComparator: Comparator<SyraVoResultEntity.Histories> {
-        override fun compare(p0: SyraVoResultEntity.Histories?, p1: SyraVoResultEntity.Histories?): Int {
-            // The arguments are swapped, so a larger timestamp sorts earlier: for 200 and 100,
-            // compareValues(100, 200) is negative and 200 comes first.
-            return compareValues(p1?.timestamp, p0?.timestamp)
-        }
+    private fun toModelItem(history: SyraVoResultEntity.Histories): BraleTorHistoryModel.BraleTorHistoryModelItem {
+        val timestampMillis = history.timestamp * 1000L
+        Logger2.log("BraleTorHistoryMapper:%s", timestampMillis)
+        return BraleTorHistoryModel.BraleTorHistoryModelItem(
+            history.title,
+            DateUtil.formatMillis(timestampMillis, "hh:mm a"),
+            history.stickerCount,
+            history.iconUrl
+        )
     }
 
+    // Same order as DescendingTimestampComparator, which holds the only timestamp comparison.
+    class GroupingTimestampComparator: Comparator<SyraVoResultEntity.Histories> by DescendingTimestampComparator()
+
     class DescendingTimestampComparator: Comparator<SyraVoResultEntity.Histories> {
+        // The arguments of compareValues are swapped, so a larger timestamp sorts earlier: for
+        // 200 and 100, compareValues(100, 200) is negative and 200 comes first.
         override fun compare(p0: SyraVoResultEntity.Histories?, p1: SyraVoResultEntity.Histories?): Int {
             return compareValues(p1?.timestamp, p0?.timestamp)
         }
